When the toString test or the LifecycleEventStatus round-trip test fails, the output does not say which expected text is missing or which status was parsed wrongly. Failures should name every offending item, so the cause is clear without comparing long strings by eye.

In toStringShowsNestedValues, each failing assertTrue gives only the full text of the nested target as its message. Two of the three checks join two fragments with &&, so a failure does not say which half is absent, and the first failing check hides the ones after it. The round trip in lifecycleEventStatusParsesListedValuesCaseSensitively compares two whole lists, so the reader has to find the differing element alone.

For toString I put the five expected fragments in one list, keep those that are not in the text, and assert that none remain. I could split the && checks into five assertTrue calls, but the test would still stop at the first failure. Suppose the text loses errorCode=ScriptFailed and taskSetLabel=Green. At present the second check fails and prints only the text, and the third never runs. With the new lines the message starts with "missing [errorCode=ScriptFailed, taskSetLabel=Green] in:", followed by the same text.

For the statuses I pair each listed value with what fromValue returns for its string, and keep only the unequal pairs. The message shows the listed string and the class name of the parsed result. I use the class name because an SdkUnknown holding "Failed" probably prints much like the real Failed, in which case two printed lists could look the same. If fromValue stopped recognising "Failed", the message would contain "Failed -> SdkUnknown". A loop with an assertEquals per value would be shorter, but it would report only the first mismatch.

Neither test becomes looser. All five fragments are still required, and every listed status must still equal its parsed counterpart. An empty values() would leave no pairs to compare, but the size check for 6 directly after the round trip still catches that. The simpleName lookup needs only the standard library, so no import or dependency changes.

@@ -88,15 +88,27 @@
     @Test
     fun toStringShowsNestedValues() {
         val text = target(2).toString()
-        assertTrue("lastUpdatedAt=1970-01-01T00:01:00Z" in text, text)
-        assertTrue("status=Failed" in text && "errorCode=ScriptFailed" in text, text)
-        assertTrue("targetGroup=TargetGroupInfo(name=green-tg)" in text && "taskSetLabel=Green" in text, text)
+        // Collected first, so that one failure names every missing fragment.
+        val missing = listOf(
+            "lastUpdatedAt=1970-01-01T00:01:00Z",
+            "status=Failed",
+            "errorCode=ScriptFailed",
+            "targetGroup=TargetGroupInfo(name=green-tg)",
+            "taskSetLabel=Green"
+        ).filterNot { it in text }
+        assertTrue(missing.isEmpty(), "missing $missing in: $text")
     }
 
     @Test
     fun lifecycleEventStatusParsesListedValuesCaseSensitively() {
         // Round trip: each listed value's string must map back to that same value.
-        assertEquals(LifecycleEventStatus.values(), LifecycleEventStatus.values().map { LifecycleEventStatus.fromValue(it.value) })
+        // The message gives the parsed class, which tells a listed value from an SdkUnknown that
+        // holds the same string.
+        val mismatches = LifecycleEventStatus.values()
+            .map { it to LifecycleEventStatus.fromValue(it.value) }
+            .filter { (listed, parsed) -> listed != parsed }
+            .map { (listed, parsed) -> "${listed.value} -> ${parsed::class.simpleName}" }
+        assertTrue(mismatches.isEmpty(), "values that do not round trip: $mismatches")
         assertEquals(6, LifecycleEventStatus.values().size)
         // Lowercase does not match the listed Failed, so the string is kept in an SdkUnknown.
         assertEquals(LifecycleEventStatus.SdkUnknown("failed"), LifecycleEventStatus.fromValue("failed"))
